When a leaderboard response contains a value that cannot be decoded, the exception that reaches the app carries only what the format's decoder wrote. Nothing in our code says which of the eight response elements was being read, so a bad counter and a bad league code can be hard to tell apart in a log.

A failed value should be reported with its element's name and position and the response type, followed by the original message. It should still be a SerializationException, possibly a more general type than before, with the original as its cause. Unknown indices and successful decoding must behave as today.

The decoding loop asks composite.y for the next index and switches on it. Each case from 0 to 7 reads one value and sets one bit in seen. None of the cases does anything when the read itself fails: whatever composite.p, composite.h, composite.u or composite.s throws goes straight out of deserialize. At that moment the method knows exactly which element it was reading, and it lets that knowledge go.

That is the cause of the weak message. The text depends entirely on the decoder underneath. Some formats probably mention a path or an offset, but nothing in this method guarantees it, and the serializer should not depend on it. Four of the elements, poradi, poradiXp, xpTotal and ligaPoradi, are all small numbers about standing or points, so "this was not an integer" alone does not point to the field the server got wrong.

Take a response whose xpTotal is the text abc. The loop gets index 3 and calls composite.u(desc, 3), which a JSON decoder should refuse. Under the present lines that exception leaves as it is, with the decoder's words only. Under the new lines the message begins with Cannot decode element 'xpTotal' (index 3) of, then gives the serial name, a colon and the decoder's own words. The decoder's exception is the cause.

A second example is podle sent as an explicit null. The descriptor marks the element as optional, which allows it to be absent, but case 7 reads it with composite.s, unlike liga in case 5, which uses composite.h. I expect a strict decoder to reject the null there. Today the reader has to know that difference to understand the failure. With the change, the message names 'podle' and index 7, and the distinction between absent and null becomes easy to spot.

I put the try block inside the loop, around the switch only, and leave the composite.y call outside it. That call is where the decoder moves to the next element, so it can fail as well, for example on a key it does not accept. At that point there is no current element. If one try block covered the whole loop and remembered the last index, such a failure would be blamed on the previous element, which may have been read perfectly well. A wrong name is worse than no name.

The default branch needs care. It throws UnknownFieldException, which is itself a SerializationException, so the new catch sees it too. An index such as 9 has no name in a descriptor with eight elements, and asking for one would probably raise a second, more confusing error. The helper therefore checks the index against desc.getElementsCount() first and hands the same exception object back when it is out of range. Index 9 still ends in UnknownFieldException with the message it has now.

I considered catching UnknownFieldException separately and rethrowing it. That is shorter to explain, but it also catches one raised deeper down, while a row of zebricek is being read. In that case there is a valid current element, index 0, and naming it is useful. Deciding by the index rather than by the exception type treats both situations correctly with a single catch clause.

Another route is a try block in every case, with the element name typed out by hand. That means eight near-identical handlers and eight string literals that can drift from the descriptor. The descriptor already holds the names in index order, so desc.getElementName(index) gives the right one without a second list. If an element is ever renamed or added there, the message follows. I note this beside the addElement calls, since the names now also have a reader in the error text.

The exception type is the one thing callers can notice beyond the text. I throw the plain SerializationException with the original attached as its cause. Code that catches SerializationException, or anything broader, keeps working. Code that catches a narrower subclass around this response, such as the one for a missing required field inside a row, receives the general type and has to look at the cause. I accept that because rebuilding each subclass with a new message is not generally possible.

I catch SerializationException and nothing wider. An I/O failure while the body is being streamed, or a programming error inside a row serializer, is not a statement about the value of an element, and wrapping it would hide its type from code that may react to it. Those exceptions continue to leave deserialize exactly as they do now. The same holds for a failure in beginStructure or in composite.c, since both calls stay outside the try block.

The original message is repeated in the new text as well as being kept in the cause. Many log calls print only getMessage, and dropping the decoder's words there would trade one half of the information for the other. An exception created without a message returns null, so the helper appends the colon and the detail only when there is a detail. Otherwise the text would end in the word null, which looks like a value from the response.

For good input nothing moves. The eight cases call the same composite methods with the same arguments and set the same bits, from 1 for zebricek up to 128 for podle. Index -1 still sets reading to false, and the break statements still leave only the switch, now from inside the try block. The screens that read xpTotal, podle, zebricek and the rest from the response therefore see the same values as before. The encoding side is left alone, because the gap is about input we do not control.

The message does not say which row of zebricek is broken. The whole list is read by one composite.p call, so this method knows only that the list failed. The row position, if it is available at all, comes from the decoder's own words, and those are kept. Going further would mean changing how the list itself is read, which belongs to the list serializer and not here.

A test should decode a response with a non-numeric xpTotal and check that the message contains the element name and index 3, that the type is SerializationException and that the cause is present. A broken row should name zebricek. A stub decoder that returns index 9 should still produce UnknownFieldException, and one that fails while choosing the next element after a successful read should pass its exception through untouched. A cause without a message should give a text that ends with the serial name.

@@ -3,7 +3,8 @@
  * counters, optional integers and two strings) and lets kotlinx.serialization read and write it
  * through the nested $serializer singleton. Decoding walks the input one element at a time and
  * sets one bit of a presence mask per field. It then hands the values and the mask to the
- * constructor, which substitutes a default for each field whose bit is clear. Encoding writes the
+ * constructor, which substitutes a default for each field whose bit is clear. A value that fails
+ * to decode is reported together with the name of its element. Encoding writes the
  * same eight elements in descriptor order and skips any field that still equals that default,
  * unless composite.z(desc) returns true. The descriptor's element order, the indices in
  * deserialize and serialize, childSerializers and the serializers array must stay aligned.
@@ -11,6 +12,7 @@
 package tech.zalretro.eng.network;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,7 +96,8 @@
             INSTANCE = instance;
             // Declares eight elements, and the order of the addElement calls fixes the indices 0
             // to 7 that deserialize switches on and serialize writes. Passing true marks every
-            // element optional, so any of them may be missing from the input.
+            // element optional, so any of them may be missing from the input. The names also
+            // appear in the exception message when an element fails to decode.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.ZebricekOdpoved", instance, 8);
             generated.addElement("zebricek", true);
             generated.addElement("poradi", true);
@@ -119,6 +122,10 @@
             return new KSerializer[]{listSerializer, s_2.D(intSerializer), s_2.D(intSerializer), intSerializer, intSerializer, s_2.D(StringSerializer.INSTANCE), s_2.D(intSerializer), StringSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one response. When the value of an element cannot be decoded, the
+         * SerializationException names that element and keeps the original exception as its cause.
+         */
         @Override
         public final ZebricekOdpoved deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
@@ -143,44 +150,50 @@
                 // The loop runs until composite.y returns -1. Any index outside 0 to 7 raises
                 // UnknownFieldException instead of being skipped.
                 int index = composite.y(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        zebricek = composite.p(desc, 0, fieldSerializers[0], zebricek);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        poradi = composite.h(desc, 1, IntSerializer.INSTANCE, poradi);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        poradiXp = composite.h(desc, 2, IntSerializer.INSTANCE, poradiXp);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        xpTotal = composite.u(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        celkem = composite.u(desc, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        liga = composite.h(desc, 5, StringSerializer.INSTANCE, liga);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        ligaPoradi = composite.h(desc, 6, IntSerializer.INSTANCE, ligaPoradi);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        podle = composite.s(desc, 7);
-                        seen |= 128;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                // composite.y stays outside the try block: when it fails there is no current
+                // element, and the previous one must not be blamed.
+                try {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            zebricek = composite.p(desc, 0, fieldSerializers[0], zebricek);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            poradi = composite.h(desc, 1, IntSerializer.INSTANCE, poradi);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            poradiXp = composite.h(desc, 2, IntSerializer.INSTANCE, poradiXp);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            xpTotal = composite.u(desc, 3);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            celkem = composite.u(desc, 4);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            liga = composite.h(desc, 5, StringSerializer.INSTANCE, liga);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            ligaPoradi = composite.h(desc, 6, IntSerializer.INSTANCE, ligaPoradi);
+                            seen |= 64;
+                            break;
+                        case 7:
+                            podle = composite.s(desc, 7);
+                            seen |= 128;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                } catch (SerializationException e) {
+                    throw elementFailure(desc, index, e);
                 }
             }
             composite.c(desc);
@@ -188,6 +201,21 @@
             // constructor keeps those two, sets poradi, poradiXp, liga and ligaPoradi to null,
             // xpTotal to 0 and podle to "xp".
             return new ZebricekOdpoved(seen, (List) zebricek, (Integer) poradi, (Integer) poradiXp, xpTotal, celkem, (String) liga, (Integer) ligaPoradi, podle);
+        }
+
+        /**
+         * Builds the exception for an element that failed to decode. An index that has no name in
+         * the descriptor gets cause back unchanged, so UnknownFieldException keeps its type.
+         */
+        private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+            if (index < 0 || index >= desc.getElementsCount()) {
+                return cause;
+            }
+            String message = "Cannot decode element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName();
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override
